Attaching the director to a layout only works if that layout has already been measured. The view sizes are read at the moment of the call, so calling it before the first layout pass builds a zero-sized GL view and zero-sized bands. The sizes are also never recomputed, so a later change in the container's size leaves the GL view and the side and bottom bands wrong. Attaching should wait until the container has a real size. The GL view and bands should follow later size changes. A scene started while attachment is still waiting should begin once the view exists.

attachToView does all of its work in one pass. It builds a CCGLSurfaceView and asks ScreenManager.computeLayoutParams for params using parent.getWidth() and parent.getHeight(). It derives glWindowSize from those params and hands that to addBands, which reads the parent's width and height again to size the three band views. Then it inserts the GL view at index 0, calls attachInView and setScreenSize. Its own comment admits the weakness: "a parent not yet laid out gives zero sizes." Nothing afterwards revisits those numbers, because the band views are locals in addBands and the GL view is a local in attachToView.

Take a parent that has not been measured yet. Both dimensions are 0, so computeLayoutParams is asked for a 0 by 0 area. The side band width is (0 - glWidth) / 2. The center band is (int)(0 * 0.2f) = 0 by (int)(0 * 0.1f) = 0. Everything is created, attached and never corrected. With a measured 1280 by 800 parent and a 1024-wide GL view, the side bands come out at 128 and the center band at 256 by 80. That is right, but only for as long as the parent keeps that size. If the parent later becomes 1280 by 720, the bands keep their 800 height and the GL view keeps whatever computeLayoutParams gave for 800.

The splash code calls attachToView and then immediately runScene. Any fix that defers attachment has to account for runScene arriving before the director has a view. I can't simply let runWithScene go ahead against a director with no GL view. The scene has to be held and started when attachment completes.

I want one mechanism that covers both problems. It should wait for the first real size, and it should react to later sizes. A ViewTreeObserver.OnGlobalLayoutListener on the parent fits. It fires after every layout pass and exists on every API level this code plausibly targets, which matters since it still uses FILL_PARENT. View.addOnLayoutChangeListener would also work, but it needs a newer API and fires per view. The global listener lets one callback decide whether to attach or to resize. When removing it I use removeGlobalOnLayoutListener rather than the newer name, for the same compatibility reason.

The new attachToView therefore only records the parent, clears any earlier state and registers the listener. Then it runs the same check once synchronously. A parent that is already laid out attaches immediately, exactly as today, which keeps the current call order intact for callers that attach late. The check, onParentLayout, returns while either dimension is 0 or less. On the first non-zero size it completes the attachment. Afterwards it compares the size with the one last applied and resizes only when it differs. This comparison also stops the loop that the attach itself would start. Adding the GL view and bands triggers another layout pass, but the parent's size is unchanged, so nothing happens.

The existing body of attachToView becomes completeAttach almost unchanged. It still creates the surface view, computes params from the parent's size, calls addBands, inserts at index 0, calls attachInView and setScreenSize. At its end it stores the GL view and the applied width and height. If a scene was parked by runScene, it starts it with the same runWithScene(ScreenManager.wrapInScene(...)) call that runScene uses today. Clearing pendingScene before running it means a second layout pass can never start it twice.

For resizing, the band views must survive addBands. I keep them in fields and move the size arithmetic into a sizeBands method. addBands now creates the views with zero-sized params of the same types as before: ViewGroup.LayoutParams for the left band and LinearLayout.LayoutParams for the other two. It then calls sizeBands with the parent's size and glWindowSize. sizeBands takes each view's current params, which by then are whatever the containers converted them to. It writes width and height and sets them back, so the one method serves both the first sizing and later ones. The formulas stay as they were: half the leftover width and the full parent height for each side band, 20% of the width by 10% of the height for the center band. The local that held half the parent width was never read, so it does not move into the new method. I do not clamp a negative side width. That would change today's results when the GL view is wider than the parent, and nobody asked for it.

resizeToParent asks computeLayoutParams again with the new size and sets the result on the stored GL view. It resizes the bands from the new params and records the new size. It also calls setScreenSize again. attachToView already calls it after computeLayoutParams, which suggests computeLayoutParams probably updates what ScreenManager.getScreenSize returns. Repeating the call keeps cocos2d's idea of the screen consistent with the view. That dependence still has to be checked, but the extra call is harmless if getScreenSize turns out to be fixed. In the earlier example, going from 1280 by 800 to 1280 by 720 gives the side bands a height of 720 and a width of (1280 minus whatever width computeLayoutParams now returns) / 2. The center band becomes 256 by 72.

runScene parks the scene only while an attachment is actually in progress, meaning a parent is recorded but no GL view exists yet. If attachToView was never called, runScene behaves exactly as now and calls runWithScene directly. That keeps any other caller working. A second runScene during the wait replaces the parked scene, which matches what a second runWithScene would roughly mean anyway. runSceneWithTransition is left alone. Scene swaps through the scene manager probably only happen after the first scene is running, so they should not fall into the waiting window.

Calling attachToView a second time first unregisters the listener from the previous parent, so an old container can no longer resize views or start scenes. The views already inserted into that old parent stay where they are, as they do today. The listener holds the singleton, and the singleton already outlives activities, so no new lifetime problem appears. All of this runs on the UI thread. addView already requires that of attachToView, so the splash code probably calls it there already, and layout callbacks arrive on the same thread.

There is one edge I accept. If the parent were wrap_content and sized by its children, resizing the GL view could change the parent's size and cause another resize. The container here is the splash layout and is probably full screen, so its size does not depend on the GL view. I mention it in the comments only through the guarantee that resizing happens when the size differs.

The class header and the comments on addBands, attachToView and runScene describe the old one-shot behaviour and the zero-size caveat, so they are updated to describe the waiting, resizing and deferred start.

A test should pin down several behaviours. Attaching to an unmeasured parent adds no views until a layout pass reports a non-zero size, and adds them exactly once after that. A scene passed to runScene during the wait is run once, after attachInView. Changing the parent from 1280 by 800 to 1280 by 720 updates the band heights to 720 and the center band to 72 high. A layout pass with an unchanged size leaves the params untouched. runScene without any attachToView still calls runWithScene immediately.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the shared cocos2d CCDirector. It sets up frame rate,
  * orientation and texture format, inserts the GL surface view the director draws into an Android
- * layout, and starts or swaps scenes. runScene wraps an ActorScene's node as the director's
+ * layout once that layout has a size, keeps the GL view and its bands sized to the layout, and
+ * starts or swaps scenes. runScene wraps an ActorScene's node as the director's
  * starting scene, while runSceneWithTransition replaces the current scene using the transition
  * class chosen through setTransitionClass. pauseGame and resumeGame tie the director's pause state
  * to SoundManager playback.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,16 @@
 	private float transitionDuration;
 	private Class transitionClass;
 	
+	private ViewGroup attachedParent;
+	private ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener;
+	private CCGLSurfaceView glSurfaceView;
+	private int attachedWidth;
+	private int attachedHeight;
+	private View leftBand;
+	private View rightBand;
+	private View centerBand;
+	private ActorScene pendingScene;
+	
 	/**
 	 * Points cocos2d at the current activity before asking for the shared director. The default
 	 * transition is a page turn lasting GameConfig.defaultTransitionDuration.
@@ -79,24 +91,18 @@
 	}
 	
 	/**
-	 * Fills the space beside the GL view with two side bands and adds a bottom-centered band. Each
-	 * side band is half the leftover width: a 1280-wide parent with a 1024-wide GL view gives 128
-	 * pixels per side. The center band is 20% of the parent's width and 10% of its height. Each
-	 * view goes in at index 0, so it comes before earlier-added views in drawing order, and the GL
-	 * view inserted after this call ends up first of all.
+	 * Fills the space beside the GL view with two side bands and adds a bottom-centered band, then
+	 * gives them their sizes through sizeBands. Each view goes in at index 0, so it comes before
+	 * earlier-added views in drawing order, and the GL view inserted after this call ends up first
+	 * of all. The three band views are kept so they can be sized again when the parent resizes.
 	 */
 	private void addBands(ViewGroup parent, CGSize glWindowSize) 
 	{	
-		int imagenWidth = (int)((parent.getWidth() - glWindowSize.getWidth()) / 2);
-		int imageWidthCentered = (int)(parent.getWidth() * 0.2f);
-		int imageLeftCentered = parent.getWidth()/2;
-		int imageHeightCentered = (int)(parent.getHeight() * 0.1f);
 				
 		View imagenIzq = new View(parent.getContext());
 		imagenIzq.setBackgroundResource(R.drawable.fondo_bandas_izq);
 		
-		ViewGroup.LayoutParams leftBandParams = new ViewGroup.LayoutParams(imagenWidth,
-				parent.getHeight());
+		ViewGroup.LayoutParams leftBandParams = new ViewGroup.LayoutParams(0, 0);
 		imagenIzq.setLayoutParams(leftBandParams);
 		imagenIzq.setClickable(false);
 		imagenIzq.setFocusable(false);
@@ -117,8 +123,7 @@
 		linearLayoutImagenDer.addView(imagenDer);
 		imagenDer.setBackgroundResource(R.drawable.fondo_bandas_der);
 		
-		LinearLayout.LayoutParams rightBandParams = new LinearLayout.LayoutParams(imagenWidth,
-				parent.getHeight());
+		LinearLayout.LayoutParams rightBandParams = new LinearLayout.LayoutParams(0, 0);
 		imagenDer.setLayoutParams(rightBandParams);
 		imagenDer.setClickable(false);
 		imagenDer.setFocusable(false);
@@ -137,10 +142,43 @@
 		linearLayoutImagenCenter.addView(imagenCenter);
 		imagenCenter.setBackgroundResource(R.drawable.fondo_bandas_center);
 		
-		LinearLayout.LayoutParams centerBandParams = new LinearLayout.LayoutParams(imageWidthCentered,imageHeightCentered);
+		LinearLayout.LayoutParams centerBandParams = new LinearLayout.LayoutParams(0, 0);
 		imagenCenter.setLayoutParams(centerBandParams);
 		imagenCenter.setClickable(false);
 		imagenCenter.setFocusable(false);
+		
+		this.leftBand = imagenIzq;
+		this.rightBand = imagenDer;
+		this.centerBand = imagenCenter;
+		
+		sizeBands(parent.getWidth(), parent.getHeight(), glWindowSize);
+	}
+	
+	/**
+	 * Each side band is half the width the GL view leaves free: a 1280-wide parent with a
+	 * 1024-wide GL view gives 128 pixels per side, and both side bands take the parent's full
+	 * height. The center band is 20% of the parent's width and 10% of its height.
+	 */
+	private void sizeBands(int parentWidth, int parentHeight, CGSize glWindowSize)
+	{
+		int imagenWidth = (int)((parentWidth - glWindowSize.getWidth()) / 2);
+		int imageWidthCentered = (int)(parentWidth * 0.2f);
+		int imageHeightCentered = (int)(parentHeight * 0.1f);
+		
+		ViewGroup.LayoutParams leftBandParams = this.leftBand.getLayoutParams();
+		leftBandParams.width = imagenWidth;
+		leftBandParams.height = parentHeight;
+		this.leftBand.setLayoutParams(leftBandParams);
+		
+		ViewGroup.LayoutParams rightBandParams = this.rightBand.getLayoutParams();
+		rightBandParams.width = imagenWidth;
+		rightBandParams.height = parentHeight;
+		this.rightBand.setLayoutParams(rightBandParams);
+		
+		ViewGroup.LayoutParams centerBandParams = this.centerBand.getLayoutParams();
+		centerBandParams.width = imageWidthCentered;
+		centerBandParams.height = imageHeightCentered;
+		this.centerBand.setLayoutParams(centerBandParams);
 	}
 	
 	/**
@@ -179,14 +217,75 @@
 	}
 	
 	/**
-	 * Sizes a new surface view with ScreenManager's params for the parent's current size, builds
-	 * the bands from that size, then puts the GL view at index 0 and attaches the director to it.
-	 * The parent's width and height are read here, so a parent not yet laid out gives zero sizes.
+	 * Attaches the director to a new surface view inside parent. A parent that is already laid out
+	 * is attached at once; otherwise the attachment waits for the first layout pass that gives the
+	 * parent a non-zero width and height, so the GL view and bands are never sized from zeros. The
+	 * parent keeps being watched, and when its size differs from the one last applied the GL view
+	 * and the bands are sized again. A scene passed to runScene while the attachment is waiting is
+	 * started once the director has its view.
 	 */
 	public void attachToView (ViewGroup parent) 
 	{		
 		CCDirector.sharedDirector().setDisplayFPS(false);
 		
+		stopWatchingParent();
+		
+		this.attachedParent = parent;
+		this.glSurfaceView = null;
+		this.attachedWidth = 0;
+		this.attachedHeight = 0;
+		
+		this.parentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				onParentLayout();
+			}
+		};
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(this.parentLayoutListener);
+		
+		onParentLayout();
+	}
+	
+	private void onParentLayout()
+	{
+		ViewGroup parent = this.attachedParent;
+		
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+		{
+			return;
+		}
+		
+		if (this.glSurfaceView == null)
+		{
+			completeAttach(parent);
+		}
+		else if (parent.getWidth() != this.attachedWidth || parent.getHeight() != this.attachedHeight)
+		{
+			resizeToParent(parent);
+		}
+	}
+	
+	private void stopWatchingParent()
+	{
+		if (this.attachedParent != null && this.parentLayoutListener != null)
+		{
+			this.attachedParent.getViewTreeObserver().removeGlobalOnLayoutListener(this.parentLayoutListener);
+		}
+		
+		this.parentLayoutListener = null;
+		this.attachedParent = null;
+	}
+	
+	/**
+	 * Sizes a new surface view with ScreenManager's params for the parent's current size, builds
+	 * the bands from that size, then puts the GL view at index 0 and attaches the director to it.
+	 * A scene waiting from runScene is started afterwards.
+	 */
+	private void completeAttach(ViewGroup parent)
+	{
+		
 		CCGLSurfaceView currentGLSurfaceView = new CCGLSurfaceView(ActivityUtility.getActivity());
 
 		FrameLayout.LayoutParams glViewParams = ScreenManager.getInstance().computeLayoutParams(ScreenManager.getInstance().getCurrentKey(),parent.getWidth(), parent.getHeight());
@@ -200,14 +299,51 @@
 		this.director.attachInView(currentGLSurfaceView);
 		
 		CCDirector.sharedDirector().setScreenSize(ScreenManager.getScreenSize().getWidth(), ScreenManager.getScreenSize().getHeight());
+		
+		this.glSurfaceView = currentGLSurfaceView;
+		this.attachedWidth = parent.getWidth();
+		this.attachedHeight = parent.getHeight();
+		
+		if (this.pendingScene != null)
+		{
+			ActorScene scene = this.pendingScene;
+			this.pendingScene = null;
+			this.director.runWithScene(ScreenManager.wrapInScene(scene.getNode().getNode()));
+		}
+	}
+	
+	/**
+	 * Recomputes the GL view's params for the parent's new size and sizes the bands to match.
+	 */
+	private void resizeToParent(ViewGroup parent)
+	{
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		
+		FrameLayout.LayoutParams glViewParams = ScreenManager.getInstance().computeLayoutParams(ScreenManager.getInstance().getCurrentKey(), width, height);
+		this.glSurfaceView.setLayoutParams(glViewParams);
+		
+		sizeBands(width, height, CGSize.make(glViewParams.width, glViewParams.height));
+		
+		this.attachedWidth = width;
+		this.attachedHeight = height;
+		
+		CCDirector.sharedDirector().setScreenSize(ScreenManager.getScreenSize().getWidth(), ScreenManager.getScreenSize().getHeight());
 	}
 	
 	/**
 	 * Starts the director with the scene's node wrapped by ScreenManager.wrapInScene, with no
-	 * transition.
+	 * transition. While attachToView is still waiting for its parent to be laid out, the scene is
+	 * kept and started as soon as the attachment completes.
 	 */
 	public void runScene(ActorScene scene) 
 	{
+		if (this.attachedParent != null && this.glSurfaceView == null)
+		{
+			this.pendingScene = scene;
+			return;
+		}
+		
 		this.director.runWithScene(ScreenManager.wrapInScene(scene.getNode().getNode()));
 	}
 
